Full-screen placements have no frequency limit. Whenever a screen asks one to show, for example on leaving the VIP page or after each VPN connection, it shows as long as its remote switch is non-zero. A user who leaves and reopens the VIP page or reconnects the VPN several times in a row sees an interstitial every time.

Each placement should hold back a new ad when its last one was shown too recently or when it has used up its shows for the current app session. Callers waiting on a result should get "not shown" in that case, as they already do for a placement that is switched off. Callers also need a way to clear a placement's history.

Today the only thing that decides whether a full-screen placement displays is isAdSwitch. That reads the remote value for the placement's key through getAdNetworkType, and any non-zero hexadecimal number counts as on. An unset key also counts as on, because the default "ffffff" parses to a non-zero value. Once a placement is on, both showFullAd and showAd go straight to AdAppHelper. Nothing remembers that the placement showed a moment ago. PaymentPlan2Activity calls ExitVIPFull.showAd() every time the user leaves, and the VPN-connected placement probably fires on every connection, so a user who repeats either action gets an interstitial each time. The enum describes each placement and decides whether it may display, so a per-placement limit belongs here and not in each activity.

I want two limits per placement: a minimum gap between two shows, and a maximum number of shows per process. Both live on the enum constant. The existing three-argument constructor delegates to a new five-argument one with zero for both, and zero means "no limit", so any constant that keeps the old form behaves exactly as before. Enum constructors are private to the enum, so adding an overload cannot break any caller. I give ExitVIPFull a 30-second gap and no session maximum. I give VPNConnectedFullAd a 60-second gap and at most three shows per session. ExitVPNFull keeps the old constructor, because its key is empty and it is always off.

I considered two other designs. One is to make the limits remote values read through getCustomCtrlValue like the switch. That would invent new keys the backend does not serve today, and an unset key would need a default anyway, so I keep the limits in code beside the existing name and key. The other is to fold the cap into isAdSwitch. I reject that because isAdSwitch is also what isAdLoadedNonStrict and loadAd rely on: a capped placement would then look loaded and stop preloading, and the existing tests on ExitVIPFull.isAdSwitch() would start to depend on timing. The cap is a separate check that only the two show paths consult. Preloading continues, so an ad is ready once the gap has passed.

The state is two mutable fields per constant: the elapsed-realtime timestamp of the last counted show, which starts at -1 as a "never shown" marker, and a count of shows. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shrink or stretch the gap. It needs an import of android.os.SystemClock; the file already uses android.text.TextUtils and the view classes, so this adds no new dependency. Enum constants are singletons touched from whatever thread calls show, so the check, the recording of a show and the reset are synchronized on the constant.

The check returns capped when a session maximum is set and the count has reached it. It also returns capped when a gap is set, a show has been recorded, and the time since that show is strictly less than the gap. So a call exactly at the gap boundary is allowed. With no history and no limits it returns false, which is today's behaviour.

When to count a show matters most. In showFullAd there is a callback, so I wrap it. The wrapper records a show only when finish reports true, then forwards the same result to the caller's callback if there is one. A load failure or a declined show therefore never uses up the gap or a session slot. One behaviour changes here: AdAppHelper now always receives a non-null callback, even when the caller passed null. The helper probably accepts a callback it simply invokes, and the wrapper guards the caller's null itself.

showAd has no callback. It already calls isAdLoadedStrict() and throws the result away. I keep that call, store its result, and count the show only when an ad was loaded at the moment of the call. This is the best evidence available on that path, and it avoids counting a show that never happened because nothing was loaded.

When a placement is capped, both paths log an Analytics event under the placement name, with the same two-argument logEvent call the off path uses. The key prefix is distinct from the "关" prefix so the two reasons can be told apart. showFullAd then calls finish(false), just as it does when the placement is off, and showAd just returns. A small private helper holds the shared logging so the two paths do not duplicate the event string. The switch check still comes first, so a placement that is off logs exactly what it logs today and never reaches the cap.

Callers need two things beyond the show paths. A public check lets a screen decide not to wait for an ad it will not get. A public reset clears a placement's history, for instance after a purchase or when a new logical session starts. The reset puts the timestamp back to -1 and the count to zero.

Here is an example. VPNConnectedFullAd has remote value "1", so getAdNetworkType gives 1 and the switch is on. A first showFullAd at elapsed time 100000 ms finishes with true, so the last-show time becomes 100000 and the count 1. Today a second call at 130000 would show again. With the cap, 130000 − 100000 = 30000 is less than 60000, so the callback receives false and the capped event is logged. A call at 170000 gives 70000, which is not less than 60000, so it proceeds. After the third counted show, the count is 3 and reaches the maximum of 3, so every further call that session is refused regardless of time.

For ExitVIPFull through showAd with the key unset, the value is "ffffff", so it is on. If an ad is loaded, the first call shows and is counted. A second call ten seconds later returns without calling AdAppHelper, where today it would show again. If no ad was loaded at the first call, nothing is counted, and the second call is allowed through as before.

Some edge cases. Two threads can both pass the check before either show is recorded, since recording happens later in the callback. For interstitials triggered by user navigation that is acceptable, and making it strict would mean reserving a slot before the outcome is known. Negative limits are clamped to zero in the constructor, so a mistaken value turns the limit off instead of capping forever. The counters live in memory only, so a process restart clears them. That fits "per session", and no stored format changes. ExitVPNFull is unaffected: its empty key keeps it off, so the existing test that it finishes with false still holds, and the isAdSwitch assertions on ExitVIPFull do not touch the cap.

A test should pin down several things. A placement with no limits is never capped. After a counted show, a placement with a gap is capped until the gap elapses and free at exactly the gap. A finish(false) result does not count. The session maximum refuses once reached. The reset clears both conditions. Tests that show ExitVIPFull more than once should call the reset first, so they do not depend on earlier tests.

The class comment and the comment above the showFullAd call need updating. The class comment should mention the cap. The call comment now describes a wrapped callback instead of the caller's own.

@@ -3,9 +3,14 @@
  * display calls with a remote control key. A placement counts as on when its key's remote value,
  * read through AdAppHelper and parsed as hexadecimal, is non-zero. That same number becomes the
  * AdNetwork used for loading and showing.
+ *
+ * Each placement can also carry a frequency cap: a minimum gap between two of its shows and a
+ * maximum number of shows per process. A capped placement still loads, but refuses to show until
+ * the cap allows it again.
  */
 package com.tools.dminibrowser.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,20 @@
      * An empty key keeps this placement off, because getAdNetworkType returns 0 for it.
      */
     ExitVPNFull("退出vpn全屏", "",false),//后端没有值
-    ExitVIPFull("退出vip全屏", "exit_vip_full",false),
-
-    VPNConnectedFullAd("VPN链接后全屏","vpn_connected_full_ad_switch",false),//vpn连接后全屏开关
+    ExitVIPFull("退出vip全屏", "exit_vip_full",false, 30 * 1000L, 0),
+
+    VPNConnectedFullAd("VPN链接后全屏","vpn_connected_full_ad_switch",false, 60 * 1000L, 3),//vpn连接后全屏开关
     ;
     String mAdSwitch;
     String mAdName;
     Boolean mIsDebug;
+    // Minimum gap in milliseconds between two counted shows of this placement; 0 means no gap.
+    long mMinIntervalMs;
+    // Most counted shows of this placement per process; 0 means no limit.
+    int mMaxShowsPerSession;
+    // Elapsed realtime of the last counted show, -1 when nothing has been counted yet.
+    long mLastShownAt = -1;
+    int mShownCount = 0;
 
 
     @Override
@@ -49,11 +61,48 @@
 
 
     AdFullControl(String adName,String adSwitch, boolean debug) {
+        this(adName, adSwitch, debug, 0L, 0);
+    }
+
+    AdFullControl(String adName,String adSwitch, boolean debug, long minIntervalMs, int maxShowsPerSession) {
         this.mAdName = adName;
         this.mAdSwitch = adSwitch;
         // mIsDebug is false whatever debug is passed, so isAdSwitch and getAdNetWork always go to
         // the remote value.
         this.mIsDebug = false;
+        this.mMinIntervalMs = Math.max(0L, minIntervalMs);
+        this.mMaxShowsPerSession = Math.max(0, maxShowsPerSession);
+    }
+
+    /**
+     * Whether this placement has to wait before showing again, either because its last counted
+     * show is closer than the minimum gap or because it used up its shows for this session.
+     */
+    public synchronized boolean isFrequencyCapped() {
+        if (mMaxShowsPerSession > 0 && mShownCount >= mMaxShowsPerSession) {
+            return true;
+        }
+        if (mMinIntervalMs > 0 && mLastShownAt >= 0) {
+            return SystemClock.elapsedRealtime() - mLastShownAt < mMinIntervalMs;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the earlier shows of this placement, so its next show is not held back by the cap.
+     */
+    public synchronized void resetFrequencyCap() {
+        mLastShownAt = -1;
+        mShownCount = 0;
+    }
+
+    private synchronized void markShown() {
+        mLastShownAt = SystemClock.elapsedRealtime();
+        mShownCount++;
+    }
+
+    private void logCapped() {
+        Analytics.getInstance(FacebookSdk.getApplicationContext()).logEvent("AdFullControl_频控_" + mAdName, "AdFullControl_频控_" + mAdName);
     }
 
     @Override
@@ -113,9 +162,25 @@
             }
             return;
         }
+        // A placement held back by its frequency cap answers the same way as one that is off.
+        if (isFrequencyCapped()) {
+            logCapped();
+            if (showCallback != null) {
+                showCallback.finish(false);
+            }
+            return;
+        }
         isAdLoadedStrict();
-        // This call passes the placement name and callback but no AdNetwork, unlike showAd below.
-        AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).showFullAd(mAdName, showCallback);
+        // This call passes the placement name but no AdNetwork, unlike showAd below. The callback
+        // is wrapped so that only a show reported as successful counts against the cap.
+        AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).showFullAd(mAdName, result -> {
+            if (result) {
+                markShown();
+            }
+            if (showCallback != null) {
+                showCallback.finish(result);
+            }
+        });
     }
 
     @Override
@@ -123,8 +188,17 @@
         if (!isAdSwitch()) {
             return;
         }
-        isAdLoadedStrict();
+        if (isFrequencyCapped()) {
+            logCapped();
+            return;
+        }
+        boolean loaded = isAdLoadedStrict();
         AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).showFullAd(getAdNetWork(), mAdName);
+        // No callback reports the outcome here, so the show counts against the cap only when an
+        // ad was loaded at the moment of the call.
+        if (loaded) {
+            markShown();
+        }
     }
 
     @Override
